The test for the week's opening hours is named as if it proves the list expands only when a place has hours, but it only ever tries a place that has them. A list that opened onto nothing, or started out open, would go unnoticed. Please cover a place without hours, the state before the tap, and a place whose only hours fall on another day.

theWeeksHoursExpandOnlyWhenThereAreHours promises a condition in its name but checks only one side of it. It builds a tab with hours for days 1 and 2, clicks the parentLayout of the ExpandableLayout, and asserts that isExpanded is true and that the list's adapter reports 7 rows. No tab without hours is ever built there, so the "only" in the name rests on nothing. The test also never reads isExpanded before the click, so it does not establish that the list starts collapsed.

The missing half belongs in this same test, because the name already describes it. I build a second tab with generalTab() and no hours, perform the same click on its parentLayout, and assert that isExpanded is false. Clicking matters here: an assertion on an untouched layout would say nothing about how the tab answers a tap. The first tab also gets an assertFalse before its click, so the later assertTrue shows a change of state. This needs the assertFalse import next to assertEquals and assertTrue.

The third case is a place with hours on some other day only. The assertion just above this test shows that hours for (today + 1) % 7 alone make the status line read R.string.close. A user who sees that line is the one most likely to open the week, so the list must still expand. The present input of days 1 and 2 covers this only by accident, on runs where today is neither of them. A separate test that uses (today + 1) % 7 covers it on every run, and its name says which rule broke if it fails. I expect it to hold already, since the fixed days 1 and 2 have to work on any weekday.

Two examples show the difference. Suppose the tab expanded its list on every click, whatever the hours. With days 1 and 2 the present assertions get true and 7 and pass, and no other input is tried. With the new lines, the tab from generalTab() would report isExpanded as true and fail the assertFalse. For the second example, take a run on day 2, where (today + 1) % 7 is 3. The present test has an entry for day 2 itself, while the new test supplies day 3 alone and expects an expanded layout with 7 rows.

Three tabs now need the same layout lookup and two of them the row count, so I put these into hoursLayout and weekRows, which each take the fragment, and the existing assertions go through them with their expected values unchanged. generalTab() probably passes null for the hours, and I leave an empty array out: whether the fragment treats it like null still has to be checked, and I do not want to fix a rule by guesswork. I also do not assert a row count for the tab without hours, because the list's adapter may not even be set in that case.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.skydoves.expandablelayout.ExpandableLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,18 +80,41 @@
         assertEquals(text(R.string.close), status(hours((today + 1) % 7, "0000", "2359")))
     }
 
+    private fun hoursLayout(tab: GeneralTabFragment): ExpandableLayout =
+        tab.requireView().findViewById(R.id.generalTabOpenClosed)
+
+    /** The number of rows in the tab's list of the week's hours. */
+    private fun weekRows(tab: GeneralTabFragment) =
+        tab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.openCloseListView).adapter!!.itemCount
+
     @Test
     fun theWeeksHoursExpandOnlyWhenThereAreHours() {
         // Only two days are given, yet the assertion below expects seven rows, so the row count
         // does not follow the number of entries.
-        val week = generalTab(hours = arrayOf(hours(1, "0800", "2200"), hours(2, "0800", "2200"))).requireView()
-        val layout = week.findViewById<ExpandableLayout>(R.id.generalTabOpenClosed)
+        val week = generalTab(hours = arrayOf(hours(1, "0800", "2200"), hours(2, "0800", "2200")))
+        val layout = hoursLayout(week)
+        // The list stays collapsed until it is tapped.
+        assertFalse(layout.isExpanded)
         // A click on the ExpandableLayout's parent layout toggles it. With hours present, it must
         // end up expanded.
         layout.parentLayout.performClick()
         assertTrue(layout.isExpanded)
         // A row a day of the week.
-        assertEquals(7, week.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.openCloseListView).adapter!!.itemCount)
+        assertEquals(7, weekRows(week))
+        // Without hours there is nothing to list, so the same click must leave it collapsed.
+        val withoutHours = hoursLayout(generalTab())
+        withoutHours.parentLayout.performClick()
+        assertFalse(withoutHours.isExpanded)
+    }
+
+    @Test
+    fun theWeeksHoursExpandWhenTodayHasNone() {
+        // Hours set only for tomorrow: today has no entry, but the week is still worth showing.
+        val tab = generalTab(hours = arrayOf(hours((today + 1) % 7, "0800", "2200")))
+        val layout = hoursLayout(tab)
+        layout.parentLayout.performClick()
+        assertTrue(layout.isExpanded)
+        assertEquals(7, weekRows(tab))
     }
 
     @Test
